Logging out leaves the previous account's session behind in the global store. After the login flag is turned off, the token, user id, phone, TZ account id, role id, saved user info and the role-login flag all keep their old values. Any code that reads them after logout, or while the next account is logging in, gets the old account's data. An example is code that builds requests from the stored token. Ending a login should drop these per-login values. Server configuration such as URLs and switches should stay untouched.

The store is a process-wide singleton of plain fields with plain accessors. `setIsLogin` only assigns the flag, and its comment says so outright: nothing else changes with login state, so token and userID are not cleared. The rest of the session data behaves the same way. `isRoleLogin` is documented as separate from `isLogin`, with neither updating the other. `saveUserInfo` keeps whatever object it was last given. `role_id` and `tz_account_id` are only overwritten when someone sets them again.

That is the weakness. A login sets these values, a logout flips `isLogin` to false, and the values simply stay. Parts of the program read session values straight from here. One place puts `getToken()` into a JSON object, and the login manager stores the TZ account id. Any such read after a logout, or during the gap before the next account's values arrive, sees the previous account. The role-login flag is worse, because it stays true after the account it belonged to is gone. The user record from `getUserInfo` also stays in place.

My fix is to treat the change of `isLogin` from true to false as the end of a session and to reset the per-login fields at that moment. I put the reset in a small private helper that `setIsLogin` calls. That way the list of session fields sits in one place and the setter stays readable.

I considered clearing on every call with false, but I prefer clearing only on the transition. A login flow may well set the token and user id first and report success last. Such a flow, or its error handling, may also call `setIsLogin(false)` defensively while still logged out. Clearing on every false would wipe values that the flow has just written. Checking the previous value before assigning avoids that. Setting true never clears anything.

The fields I reset are `token`, `userID`, `phone`, `tz_account_id`, `userInfo` and `isRoleLogin`, plus `role_id`. Each goes back to its declared default. So `role_id` goes back to the empty string, not null, because callers today may rely on it never being null. The strings go to null and the flag to false.

I deliberately leave out everything that comes from server configuration: agreement URLs, `pay_url`, `user_center`, the xfq switches, `links`, `thirdLoginMethods`, `allConfig`, `autoTime`, the view and fast-login switches, and so on. These belong to the app, not to the account. The init test checks several of them right after initialization, and a logout must not disturb them.

I also leave `regSdkId` alone. It is read by the auto-login dialog, which probably runs before a new login completes. Resetting it could change what that dialog decides. `ydToken` stays too, since nothing in these lines ties it to a logged-in account. `canLogout` and `ia` also stay.

Here are two examples. First, a logged-in session with `setToken("abc")`, `setRole_id("r1")` and `setRoleLogin(true)`, followed by `setIsLogin(false)`. Today `getToken()` returns "abc", `getRole_id()` returns "r1" and `isRoleLogin()` returns true. With the new lines they return null, "" and false. `getUserCenter()` returns whatever it returned before. Second, a fresh process where `setToken("abc")` is called and then `setIsLogin(false)` while the flag is already false. Both today and afterwards, `getToken()` still returns "abc", because no session ended.

Several comments become false with this behaviour, so they must change with it. The class header says the last value set is what every caller reads, and it now needs the one exception. The note on the token block should say that null is also possible after a logout. The `setIsLogin` comment is rewritten to describe the reset. The `isRoleLogin` note changes, because a logout now resets it. `role_id` gains a note that it returns to the empty string. The `saveUserInfo` and `getTzAccountId` comments mention that a logout clears them.

There are a few edge cases. Calling `setIsLogin(false)` twice in a row clears once, and the second call does nothing. Calling `setRoleLogin(true)` while logged out still works as before; it is only reset when a session actually ends. `setRoleLogin` still never touches `isLogin`. The JSON objects stored by reference are only dropped from this store. Nothing mutates them, so a caller still holding the old user info keeps an intact object. The singleton reset through reflection in the test base still works, because the `global` field is untouched.

I am not adding synchronization. Every accessor here is unsynchronized already, and login and logout are probably driven from the UI thread. Making just this setter atomic would suggest a guarantee that the rest of the class does not give.

A test should cover four things. First, log in, set the token, user id, role id, TZ account id, user info and role flag, then log out, and assert that they read null, null, "", null, null and false. Second, assert that configuration values such as the user center URL and the fast-login switch are unchanged across the logout. Third, set the token while never logged in, call `setIsLogin(false)`, and assert that the token survives. Fourth, assert that `setIsLogin(true)` keeps everything that was set before it.

@@ -3,7 +3,10 @@
  * memory. This covers login state, token and user ids, agreement URLs, feature switches, payment
  * and user-center URLs, and JSON lists of third-party links and login methods. Values are set and
  * read through plain accessors with no checks, so the last value set is what every caller reads.
- * Nothing is persisted here, so a new process starts again from the field defaults.
+ * The one exception is the end of a login: when the login flag goes from true to false, the
+ * per-login session values (token, ids, role and user info) go back to their field defaults, while
+ * server configuration is kept. Nothing is persisted here, so a new process starts again from the
+ * field defaults.
  */
 package com.ralvenor.sdk.module;
 
@@ -24,7 +27,8 @@
     private boolean isLogin = false;
     /**
      * These strings start null and the ints start 0 until they are set, so callers that read them
-     * before login must handle null.
+     * before login must handle null. token, userID and phone also become null again when a login
+     * ends, so callers that read them after logout must handle null too.
      */
     private String token;
     private String userID;
@@ -122,6 +126,9 @@
         return wxLoginUI;
     }
 
+    /**
+     * Returns to "" rather than null when a login ends, so it is never null unless set to null.
+     */
     private String role_id = "";
 
     public String getRole_id() {
@@ -212,11 +219,32 @@
     }
 
     /**
-     * Plain assignment: nothing else here changes with login state, so token and userID are not
-     * cleared.
+     * Ending a login (a change from true to false) also drops the session values that login left
+     * behind: token, userID, phone, the TZ account id, role_id, the saved user info and the role
+     * login flag. Setting true, or setting false while already logged out, only assigns the flag,
+     * so values a login flow fills in before it reports success are kept. Server configuration
+     * such as URLs and switches is never touched here.
      */
     public void setIsLogin(boolean isLogin) {
+        boolean wasLogin = this.isLogin;
         this.isLogin = isLogin;
+        if (wasLogin && !isLogin) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Puts the per-login values back to their field defaults, so that a later reader, or the next
+     * account to log in, cannot pick up the previous account's token, ids or role.
+     */
+    private void clearSession() {
+        this.token = null;
+        this.userID = null;
+        this.phone = null;
+        this.tz_account_id = null;
+        this.role_id = "";
+        this.userInfo = null;
+        this.isRoleLogin = false;
     }
 
 
@@ -439,7 +467,8 @@
     }
 
     /**
-     * Separate from isLogin; each flag is set on its own and neither updates the other.
+     * Set on its own through setRoleLogin, which never changes isLogin. setIsLogin(true) leaves it
+     * alone, but ending a login with setIsLogin(false) resets it to false.
      */
     private boolean isRoleLogin = false;
 
@@ -447,7 +476,7 @@
     //保存 用户个人信息
     public void saveUserInfo(JSONObject user) {
         // Stores the reference given, so later edits to the object show through getUserInfo;
-        // passing null clears it.
+        // passing null clears it, and ending a login clears it as well.
         this.userInfo = user;
     }
 
@@ -462,7 +491,7 @@
     }
 
     /**
-     * Null until setTzAccountId is called.
+     * Null until setTzAccountId is called, and null again once a login ends.
      */
     public String getTzAccountId(){
         return this.tz_account_id;
